The lifecycle callbacks only expose six live event streams, and each is backed by a PublishSubject. Anything that subscribes late learns nothing about the current state. Code that starts after an activity is already visible cannot tell whether the application is in the foreground or which activity is on screen. Device rotation would also look like a brief trip to the background.

Callers should be able to ask at any time whether the application is in the foreground and which activity is resumed. They should also be able to observe foreground/background changes, with the current state replayed on subscribe and configuration changes ignored.

Today the class is a thin relay. Each Application callback except save-instance-state pushes the Activity into one of six PublishSubjects and then logs, or logs and then pushes. The public fields expose those subjects through asObservable. Nothing is remembered between callbacks. A PublishSubject drops everything that happened before a subscription, so a component that comes up after the first activity has started and resumed cannot learn either fact from this instance. The only way to know the foreground state is to have subscribed early and counted the events yourself, and every caller that needs it would repeat that counting.

That is a real gap, because this class is the one place in the program that sees every activity transition. It is a single shared instance, and the wrapper registers it with the Application from an activity. So it can hold application-wide state that no single activity can. The wanted feature has two parts. One is a foreground flag that can be read synchronously and observed as a stream. The other is a way to fetch the activity that is currently between onResume and onPause.

For the flag I count started activities. onActivityStarted increments a counter, and onActivityStopped decrements it. When the count first leaves zero the application enters the foreground, and when it returns to zero it leaves. Counting starts and stops rather than resumes and pauses matters. When one activity launches another, the first is paused before the second resumes, so a resume-based count would drop to zero for a moment on every navigation. Start and stop overlap the other way round: the new activity starts before the old one stops, so the count never touches zero while the user moves inside the app.

Configuration changes are the remaining trap. On rotation the old activity is paused, stopped and destroyed, and only then is the new one created and started. So the count really does reach zero in between. Activity.isChangingConfigurations() is true during that stop, and in that case I leave the flag alone. When the recreated activity starts, the count goes back to one. The flag is already true, so nothing is emitted. Observers see no spurious false/true pair for a rotation.

For the observable form I use a BehaviorSubject seeded with false, exposed through asObservable the same way the six existing fields are. A BehaviorSubject replays its latest value to each new subscriber, so a late subscriber immediately learns the current state. That is exactly what the PublishSubjects cannot do. I considered replacing the existing PublishSubjects with BehaviorSubjects instead. That would change what current subscribers get: the test subscribes to created, resumed, stopped and destroyed, and would suddenly receive a stale activity on subscription. The existing streams must keep their hot, no-replay behaviour, so the new state lives beside them.

I emit only on real transitions, guarded by a separate volatile boolean, rather than pushing a value on every start and stop and relying on distinctUntilChanged. The boolean also serves as the synchronous answer for a query method. Using it avoids depending on BehaviorSubject.getValue, which has not been a stable part of every RxJava 1 release. Because the boolean is volatile, a background thread asking whether the app is in the foreground sees the latest value written by the main thread.

The counter itself is a plain int. The platform delivers these callbacks on the main thread, so only one thread ever writes it, and no query reads it directly. I note this in a comment so nobody later reads it from elsewhere without thinking. The decrement is clamped at zero. The instance is probably registered from inside some activity's lifecycle, possibly after that activity's onStart has already run. In that case its onStop arrives without a matching start. An unclamped count would then sit at minus one, and after the next start brought it to zero, that activity's stop would never signal the background. The flip side is that an activity started before registration is not counted, so the flag starts false until the next start. I document that on the new field rather than guess at a state the instance never saw.

For the resumed activity I store a WeakReference, replaced in onActivityResumed and cleared in onActivityPaused only if the pausing activity is the one held. The identity check matters in multi-window setups and in unusual orderings where another activity has resumed before this pause arrives. Clearing unconditionally would then forget the visible activity. The reference is weak because this instance lives as long as the process, and a strong reference to an activity from a process-wide singleton is a classic leak. The field is volatile so the getter is safe from any thread. Callers get null when nothing is resumed.

Ordering inside the callbacks follows the existing pattern. The state is updated before the corresponding subject emits. A subscriber to onActivityStarted that checks the foreground flag therefore already sees true, and a subscriber to onActivityPaused already sees no resumed activity. The foreground emission on start comes before onStartSubject fires, and the background emission on stop comes after the log line and before onStopSubject fires. That keeps the file's log-first order for pause and stop and its emit-first order for start and resume.

Two worked examples. A single activity A starts from a cold process. Currently onActivityStarted pushes A to onStartSubject and logs, and that is all, and a component subscribing a second later learns nothing. With the new state the count goes from 0 to 1, the flag goes from false to true, and true is emitted. A subscriber arriving a second later receives true at once and can also fetch A as the resumed activity after onResume. Now rotate the device. The stop arrives with isChangingConfigurations() true, the count drops to 0, and no false is emitted. The recreated activity's start brings the count to 1 with the flag still true. Then press Home: the stop arrives with isChangingConfigurations() false, the count drops to 0, and false is emitted once.

The header comment claims each stream is backed by a PublishSubject. Once the foreground stream uses a BehaviorSubject that becomes false, so the header has to say the six activity streams are publish-backed and describe the tracked state beside them. Imports are needed for BehaviorSubject and WeakReference. The existing fields, their types and the getInstance path stay exactly as they are, so the registration call and the test's subscriptions compile and behave as before.

A test should pin down several cases: a subscription made after a start receives true immediately; a stop during a configuration change emits nothing; a final ordinary stop emits a single false; an unmatched stop leaves the count at zero rather than negative; and pausing an activity other than the resumed one leaves the resumed activity in place. Because the instance is a shared singleton, the counter carries over between tests. Tests should balance their starts and stops, or account for the state left behind.

@@ -1,8 +1,10 @@
 /*
  * Turns the Application's activity lifecycle callbacks into six Rx streams of the Activity
  * concerned, held in one lazily created shared instance. Callbacks arrive only after the instance
- * is registered with Application.registerActivityLifecycleCallbacks. Each stream is backed by a
- * PublishSubject, so a subscriber sees only callbacks that happen after it subscribes.
+ * is registered with Application.registerActivityLifecycleCallbacks. Each of the six streams is
+ * backed by a PublishSubject, so a subscriber sees only callbacks that happen after it subscribes.
+ * Alongside them the instance tracks whether any activity is started and which one is resumed, so
+ * that state can be read or observed at any time, not only by early subscribers.
  * Save-instance-state is not forwarded.
  */
 package com.ad.wrapper;
@@ -13,7 +15,10 @@
 
 import com.mirorix.utils.Logger;
 
+import java.lang.ref.WeakReference;
+
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -65,6 +70,35 @@
     public final Observable<Activity> onActivityStopped;
     public final Observable<Activity> onActivityDestroyed;
 
+    /**
+     * Emits true when the first activity starts and false when the last started activity stops
+     * for good. A stop caused by a configuration change does not count as going to the background,
+     * because the recreated activity starts right after it. Being backed by a BehaviorSubject, it
+     * replays the current state to every new subscriber. The initial state is false, so an
+     * activity started before this instance was registered is not counted.
+     */
+    public final Observable<Boolean> onApplicationForeground;
+
+    private final BehaviorSubject<Boolean> foregroundSubject = BehaviorSubject.create(false);
+
+    /**
+     * Written only from the callbacks below, which the platform delivers on the main thread;
+     * volatile so isInForeground can be read from any thread.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * Started and not yet stopped activities. Only touched from the callbacks below, never read
+     * from other threads.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * The activity between onResume and onPause, held weakly so this process-wide instance cannot
+     * keep it alive.
+     */
+    private volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+
     private RxApplicationLifecycleCallbacks() {
         onActivityCreated = onCreateSubject.asObservable();
         onActivityStarted = onStartSubject.asObservable();
@@ -72,6 +106,22 @@
         onActivityPaused = onPauseSubject.asObservable();
         onActivityStopped = onStopSubject.asObservable();
         onActivityDestroyed = onDestroySubject.asObservable();
+        onApplicationForeground = foregroundSubject.asObservable();
+    }
+
+    /**
+     * @return true while at least one activity is started, or while a configuration change is
+     * recreating the last one
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * @return the activity that is currently resumed, or null if none is
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity.get();
     }
 
     @Override
@@ -85,12 +135,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if(!inForeground){
+            inForeground = true;
+            foregroundSubject.onNext(true);
+        }
         onStartSubject.onNext(activity);
         Logger.d(TAG, "onActivityStarted: " + activity.getLocalClassName());
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
         onResumeSubject.onNext(activity);
         Logger.d(TAG,"onActivityResumed: " + activity.getLocalClassName());
     }
@@ -98,12 +154,22 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Logger.d(TAG,"onActivityPaused: " + activity.getLocalClassName());
+        // Only forget the resumed activity if it is the one pausing; another may already have
+        // resumed in its place.
+        if(resumedActivity.get() == activity) resumedActivity = new WeakReference<>(null);
         onPauseSubject.onNext(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.d(TAG,"onActivityStopped: " + activity.getLocalClassName());
+        // An activity started before registration stops without a counted start; never go below
+        // zero.
+        if(startedActivityCount > 0) startedActivityCount--;
+        if(startedActivityCount == 0 && inForeground && !activity.isChangingConfigurations()){
+            inForeground = false;
+            foregroundSubject.onNext(false);
+        }
         onStopSubject.onNext(activity);
     }
 
